The payment request's decoded data can carry more fields than the twenty order and signing fields that are copied into the payment parameters today. Anything else in that object is silently dropped. A caller that needs such a field, for example a promotion or channel value sent by the server, has no way to reach it short of decoding and parsing the data again. I want callers to be able to get those other fields, either together with the usual twenty or on their own. The current parameter map must stay exactly as it is for existing callers.

Today the request is handled in two stages. The outer pay_info string is parsed lazily into payJson. Its "data" field is Base64-decoded by getDecodedData. getPayParams hands that decoded text to the static parsePayInfo, which builds a new JSONObject and copies twenty hard-coded keys into a HashMap, one optString call per key. Every other key of the decoded object is read by nobody and disappears.

That is the gap. The decoded data is the richer of the two objects, and the set of twenty keys reflects what this class knew about at one point. A server can add a field to the order payload without any protocol change. The client then has no route to it, because the helpers that do the Base64 and JSON work hand back only the fixed set. A caller would have to call getDecodedData and parse the JSON itself, repeating what parsePayInfo already does.

What I want to preserve is the existing contract of parsePayInfo(String) and getPayParams(). Both promise exactly twenty entries, with empty strings for absent keys, and null from getPayParams on any JSON failure. GameSdkManager builds a PayInfo and calls setPayInfo on it, and code after that probably reads getPayParams and forwards the map to a payment backend. Sending extra keys there unasked could break a signature check or a strict server. So the default path must not change, and the extra fields have to be opt-in.

I see two things a caller may want. One is the full map, meaning the twenty fixed keys plus whatever else the object holds, for forwarding everything. The other is just the extras, for a caller who already uses the fixed map and only needs to look at the new fields. Both fit as overloads next to the existing methods. parsePayInfo(String, boolean includeExtraKeys) and getPayParams(boolean includeExtraKeys) give the full map. parseExtraPayParams(String) and getExtraPayParams() give only the extras. The boolean false case simply delegates to the existing method, so "false" means exactly today's behaviour.

To tell an extra key from a fixed one, I need the twenty keys as data rather than as twenty separate put statements. I will move them into a private static final String[] PAY_PARAM_KEYS in the same order and rewrite the body of parsePayInfo(String) as a loop over it. The result is the same set of keys, each read with optString, into the same HashMap type, so the returned map is unchanged. A small private isPayParamKey helper does the membership test with a linear scan over twenty strings. A HashSet would be overkill here, and the array keeps the list readable where the old put calls were.

I considered an alternative that avoids the array: in the full-map variant, first call parsePayInfo(String), then skip any key already present in its result. That works for the combined map, since all twenty keys are always present. It does not work for the extras-only method, which has no fixed map to compare against unless it builds one first. A single named list of keys also documents which fields the class treats as fixed, so I prefer it.

The combined variant calls parsePayInfo(String) first and then putAll with the extras. Keeping the call to the original method means a hotfix routed through that method's PatchProxy hook still applies to the combined map. Because extras by definition exclude the fixed keys, putAll can never overwrite one of the twenty values. The fixed keys keep exactly the values parsePayInfo(String) gives them. This does parse the decoded text twice. That costs a few microseconds on a short order payload, and the alternative would duplicate the copying loop.

Extra values are read with optString. It matches how the fixed keys are read and keeps the map a Map<String, String>, which is what every existing signature returns. A consequence worth writing down is that a nested object or array comes back as its JSON text, and a number comes back in its string form. I will say so in the javadoc so nobody expects typed values.

For the instance methods I mirror getPayParams() exactly. They get the decoded text through getDecodedData, return null when that is null, call the static parser, and on JSONException print the stack trace and return null. getDecodedData still lets an IllegalArgumentException from Base64.decode through for malformed data. That is the existing behaviour of getPayParams too, and the new methods inherit it rather than quietly catching it differently. getExtraPayParams returns an empty map, not null, when the object parses but holds no extra keys. That distinguishes "nothing extra" from "could not parse", and I will document it.

I will leave the PatchProxy prologue out of the new methods, as setPayInfo and getPayInfo already do. The overloads either delegate to proxied methods or are thin wrappers, so the hotfix entry points that exist keep covering the existing behaviour.

Now a concrete case. Suppose the decoded data is {"uid":"7","coupon_id":"c9"}. Today getPayParams returns twenty entries: uid=7, nineteen empty strings, and nothing for coupon_id. After the change getPayParams() returns exactly the same twenty entries. getPayParams(true) returns twenty-one entries, the same twenty plus coupon_id=c9. getExtraPayParams returns a one-entry map, coupon_id=c9. With decoded data {"uid":"7","meta":{"a":1}}, getExtraPayParams gives meta={"a":1} as text. With decoded data containing only fixed keys, it gives an empty map.

The failure cases stay aligned. If pay_info itself is unparsable, getDecodedData returns null and all three instance methods return null. If data is missing, it decodes to an empty string. new JSONObject("") throws, so getPayParams(true) and getExtraPayParams both return null, the same as getPayParams() does today. The static methods throw JSONException for non-object text, as parsePayInfo(String) already does.

Comments need updating where they would otherwise be wrong or incomplete. The class header currently says parsePayInfo copies the order and signing fields into a map, which remains true, but it should mention the opt-in extras. The javadoc of parsePayInfo(String) should point to the key list and say that other keys are dropped there. The getPayParams javadoc should say it returns only the fixed keys and name the alternatives. The comments on getDecodedData, the cache, and the single-key getters stay accurate as they are.

A test should pin down several things. parsePayInfo(String) still yields exactly twenty keys for {"uid":"7"}, with uid=7. parsePayInfo(text, false) equals parsePayInfo(text). parsePayInfo(text, true) adds an unknown key and does not alter a fixed key. parseExtraPayParams excludes all twenty fixed keys and returns an empty map when only fixed keys are present. A nested object value is returned as its JSON text. On the instance side, a test should wrap a Base64-encoded payload in pay_info and check that getExtraPayParams returns the extras, while an unparsable pay_info gives null from all three methods.

@@ -3,8 +3,9 @@
  * parsed JSONObject: ensureJsonParsed builds payJson from payInfo on first use and reuses it until
  * setPayInfo replaces the string. getDecodedData Base64-decodes the outer "data" field.
  * getPayParams parses that decoded text as a second JSON object, and parsePayInfo copies its order
- * and signing fields into a map. getTokenParams and getDeviceParams wrap the token and did values
- * in one-entry maps.
+ * and signing fields into a map. On request the other fields of that object are carried along as
+ * well, and getExtraPayParams returns only those other fields. getTokenParams and getDeviceParams
+ * wrap the token and did values in one-entry maps.
  */
 package gsdk.library.wrapper_account;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The order and signing fields that parsePayInfo always copies from the decoded data. Every
+     * other key of that object counts as an extra field.
+     */
+    private static final String[] PAY_PARAM_KEYS = {
+            "out_order_no",
+            "uid",
+            "merchant_id",
+            "app_id",
+            "total_amount",
+            "currency",
+            "subject",
+            "body",
+            "trade_time",
+            "valid_time",
+            "product_code",
+            "product_id",
+            "payment_type",
+            "trade_type",
+            "version",
+            "sign_type",
+            "sign",
+            "notify_url",
+            "risk_info",
+            "exts"
+    };
+
+    /**
      * Write it through setPayInfo so payJson is reset; assigning the field directly keeps the
      * previous parse.
      */
@@ -38,9 +67,10 @@
     public transient JSONObject payJson;
 
     /**
-     * Copies a fixed set of twenty keys. optString turns a missing key into an empty string, so
-     * the map always holds all twenty entries; input {"uid":"7"} yields uid=7 and nineteen empty
-     * strings. Throws JSONException when the text is not a JSON object.
+     * Copies the fixed set of twenty keys in PAY_PARAM_KEYS. optString turns a missing key into an
+     * empty string, so the map always holds all twenty entries; input {"uid":"7"} yields uid=7 and
+     * nineteen empty strings. Other keys are dropped; parsePayInfo(String, boolean) keeps them.
+     * Throws JSONException when the text is not a JSON object.
      */
     public static Map<String, String> parsePayInfo(String payInfo) throws JSONException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{payInfo}, null, changeQuickRedirect, true, "ecfa56c099efb3f7bbf56237adc0cb1c");
@@ -49,27 +79,50 @@
         }
         JSONObject payJson = new JSONObject(payInfo);
         Map<String, String> payParams = new HashMap<>();
-        payParams.put("out_order_no", payJson.optString("out_order_no"));
-        payParams.put("uid", payJson.optString("uid"));
-        payParams.put("merchant_id", payJson.optString("merchant_id"));
-        payParams.put("app_id", payJson.optString("app_id"));
-        payParams.put("total_amount", payJson.optString("total_amount"));
-        payParams.put("currency", payJson.optString("currency"));
-        payParams.put("subject", payJson.optString("subject"));
-        payParams.put("body", payJson.optString("body"));
-        payParams.put("trade_time", payJson.optString("trade_time"));
-        payParams.put("valid_time", payJson.optString("valid_time"));
-        payParams.put("product_code", payJson.optString("product_code"));
-        payParams.put("product_id", payJson.optString("product_id"));
-        payParams.put("payment_type", payJson.optString("payment_type"));
-        payParams.put("trade_type", payJson.optString("trade_type"));
-        payParams.put("version", payJson.optString("version"));
-        payParams.put("sign_type", payJson.optString("sign_type"));
-        payParams.put("sign", payJson.optString("sign"));
-        payParams.put("notify_url", payJson.optString("notify_url"));
-        payParams.put("risk_info", payJson.optString("risk_info"));
-        payParams.put("exts", payJson.optString("exts"));
+        for (String key : PAY_PARAM_KEYS) {
+            payParams.put(key, payJson.optString(key));
+        }
         return payParams;
+    }
+
+    /**
+     * Same as parsePayInfo(String) when includeExtraKeys is false. When it is true, every key of
+     * the object outside the twenty fixed keys is added as well, read with optString, so a nested
+     * object or array arrives as its JSON text. The fixed keys keep the values parsePayInfo(String)
+     * gives them. Throws JSONException when the text is not a JSON object.
+     */
+    public static Map<String, String> parsePayInfo(String payInfo, boolean includeExtraKeys) throws JSONException {
+        Map<String, String> payParams = parsePayInfo(payInfo);
+        if (includeExtraKeys) {
+            payParams.putAll(parseExtraPayParams(payInfo));
+        }
+        return payParams;
+    }
+
+    /**
+     * Returns only the keys of the object outside the twenty fixed keys, read with optString; the
+     * map is empty when there are none. Throws JSONException when the text is not a JSON object.
+     */
+    public static Map<String, String> parseExtraPayParams(String payInfo) throws JSONException {
+        JSONObject payJson = new JSONObject(payInfo);
+        Map<String, String> extraParams = new HashMap<>();
+        Iterator<String> keys = payJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isPayParamKey(key)) {
+                extraParams.put(key, payJson.optString(key));
+            }
+        }
+        return extraParams;
+    }
+
+    private static boolean isPayParamKey(String key) {
+        for (String payParamKey : PAY_PARAM_KEYS) {
+            if (payParamKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPayInfo() {
@@ -101,7 +154,8 @@
     /**
      * Parses twice: the outer pay_info, then the Base64-decoded data text. A JSON failure at
      * either step gives null. An absent data field decodes to an empty string, which then fails to
-     * parse and also gives null.
+     * parse and also gives null. Only the twenty fixed keys are returned; getPayParams(boolean) and
+     * getExtraPayParams also reach the other fields of the decoded data.
      */
     public Map<String, String> getPayParams() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f6e350b1c0547ccfd80944cc86216067");
@@ -115,6 +169,47 @@
 
         try {
             return parsePayInfo(payInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as getPayParams() when includeExtraKeys is false. When it is true, the map also carries
+     * every other field of the decoded data. Returns null in the same cases as getPayParams().
+     */
+    public Map<String, String> getPayParams(boolean includeExtraKeys) {
+        if (!includeExtraKeys) {
+            return getPayParams();
+        }
+        String payInfo = getDecodedData();
+        if (payInfo == null) {
+            return null;
+        }
+
+        try {
+            return parsePayInfo(payInfo, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns only the fields of the decoded data outside the twenty fixed keys: an empty map when
+     * there are none, null when pay_info or the decoded data does not parse.
+     */
+    public Map<String, String> getExtraPayParams() {
+        String payInfo = getDecodedData();
+        if (payInfo == null) {
+            return null;
+        }
+
+        try {
+            return parseExtraPayParams(payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
